The code that converts city records to and from their encoded form is hard to follow and easy to break. Element positions and presence-mask values are bare numbers repeated across decoding, encoding and the child serializer list, and the out-of-order decoding loop hides its three outcomes in nested negative tests and a flag. Make it evident which element each number refers to, state each position once, and let the loop read as one choice per element. Decoded records, encoded output, exceptions and the descriptor must all stay exactly as they are today.

This class moves a City between its object form and an encoded structure with two optional elements, "id" and "value". Everything it does depends on a small numbering scheme: "id" is position 0, "value" is position 1, there are two of them, and each one also owns a bit in the mask handed to City's constructor. That scheme is sound. The trouble is that it exists only as literals spread over the static initializer, deserialize, serialize and childSerializers, with comments to explain what the digits mean.

The literals are awkward because the same digit means different things in neighbouring lines. In deserialize, 1 is the position of "value" in one call and the presence bit of "id" in the mask update that follows the other call. The 2 in the mask update is the bit of "value", while the 2 given to the descriptor constructor is a count. A reader has to work out each meaning from context, and a slip between a position and a bit would still compile, because they are all plain ints.

The loop for out-of-order input adds a second difficulty. It tests index != -1, then index != 0, then index != 1, so the innermost block is the failure case, the "value" case follows that block, the "id" case sits in an else, and the end of the structure is handled in the last else by clearing a reading flag. There are really only three outcomes for a returned index, plus the end marker, but the shape makes the reader invert three conditions to see them.

I want each position stated once under a name, with the presence bits derived from the positions. So ID_INDEX is 0, VALUE_INDEX is 1, ID_BIT is 1 shifted left by ID_INDEX, and VALUE_BIT is 1 shifted left by VALUE_INDEX. That gives 1 and 2, the same values the mask uses now. Deriving the bits also records the rule that bit n belongs to element n, which the present literals leave the reader to discover.

With the positions named, the loop becomes a switch on the index: one case for ID_INDEX, one for VALUE_INDEX, and a default that throws UnknownFieldException. The end marker moves into the while condition, so the reading flag is no longer needed. The index is fetched once before the loop and once at the bottom of each pass. That keeps the sequence of calls on the decoder identical: an index, then an element, then the next index, until the marker arrives.

An alternative is to keep the nested ifs and merely swap the numbers for names. That would help with the digits but leave the inverted tests, and those are the harder part to read. Going the other way, an enum of elements with ordinals and masks would be too much machinery for two strings, and the decoder API takes plain ints anyway. Private int constants also work directly as case labels, since they are compile-time constants.

The end marker -1 deserves a name as well. The serialization library defines its own constant for this meaning, and referring to it would be reasonable. I prefer a private DECODE_DONE beside the others, because it leaves the class depending on exactly the library members it calls today and keeps all the numbers the loop relies on in one place. The value is part of the decoder contract, so I do not expect it to move.

Take an input that holds only "value" with the text "Oslo", read by a decoder that is not sequential. Under the present lines the mask starts at 0, the first index is 1, the tests fall through to the "value" decoding, and the mask becomes 2; the next index is -1 and the flag ends the loop. City receives 2, null and "Oslo". Under the new lines index 1 selects the VALUE_INDEX case, the mask gains VALUE_BIT, which is 2, and -1 fails the while condition. City receives the same three arguments.

A second input covers the failure path. If the decoder returns index 5, the present code passes all three negative tests and throws UnknownFieldException built from 5. The new switch matches neither case and its default throws the same exception from the same 5. Any other negative index than -1 also behaves as before: it is not the end marker, so it reaches the exception both now and afterwards.

Repeated keys need care, because the previous result is passed back in as the last argument of the element call. If "id" arrives as "7" and then as "9", the first call receives null and the second receives "7", and the local ends up holding "9" with the mask at 1. I keep passing the current local in both cases and keep overwriting it, so the later value still wins. The comment that says so stays with the "value" case.

The sequential branch reads both elements in order and sets the mask to 3. There I write the mask as ID_BIT | VALUE_BIT, which is 3 again, and use the named positions in the two calls. In serialize, the conditions stay as they are: a field is written when the format asks for defaults or the field is not null. Only the position argument changes its spelling there, and childSerializers likewise gets named slots and a named array length.

Some comments have to move with the code. The header says the three methods share literal indexes and must keep the same order; it should now say that the constants must match the order of the addElement calls, since that is a link the compiler does not check. The note about the count of 2, the note about mask 3 and the note about -1 all describe digits that disappear, so they need rewording. The names passed to the descriptor, their order and the optional marks are untouched.

Nothing public changes. City passes the mask and the public descriptor to its missing-field error, and the companion of the response class returns INSTANCE; both members keep their names and types, and the mask keeps its meaning. A test should pin down the arguments City gets for both elements in order, in reverse order, for "value" alone, for a repeated "id" and for an empty structure, where the mask is 0. It should also check that an unknown index throws, and that a City with a null field leaves that field out when defaults are not requested.

@@ -2,9 +2,10 @@
  * Converts a two-field record between its City object and a structured encoding through the
  * kotlinx.serialization Encoder and Decoder API. One shared serializer and one descriptor are
  * built once in the static initializer. The descriptor lists the optional elements "id" (index 0)
- * and "value" (index 1), and deserialize, serialize and childSerializers all address elements by
- * these indexes, so the three must keep the same order. Decoding fills a presence bit mask that is
- * passed to City's constructor along with the two nullable strings.
+ * and "value" (index 1), and deserialize, serialize and childSerializers all address elements
+ * through ID_INDEX and VALUE_INDEX, which must match the order of the addElement calls. Decoding
+ * fills a presence bit mask that is passed to City's constructor along with the two nullable
+ * strings.
  */
 package api.model;
 
@@ -25,12 +26,24 @@
    public static final CityResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element positions, in the order of the addElement calls below.
+   private static final int ID_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bits for the mask that City's constructor takes: bit n belongs to element n.
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
+   // What decodeElementIndex returns once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       CityResponseSerializer serializer = new CityResponseSerializer();
       INSTANCE = serializer;
-      // The count of 2 must equal the number of addElement calls below. The true argument marks
+      // ELEMENT_COUNT must equal the number of addElement calls below. The true argument marks
       // each element optional, so either one may be absent from the input.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalderio.symenix.api.model.CityResponse", serializer, 2);
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalderio.symenix.api.model.CityResponse", serializer, ELEMENT_COUNT);
       desc.addElement("id", true);
       desc.addElement("value", true);
       descriptor = desc;
@@ -43,40 +56,37 @@
       Object id;
       int mask;
       // Sequential mode reads both elements in index order without asking for indexes. Both are
-      // therefore treated as present, and the mask is 3 (bits 1 and 2).
+      // therefore treated as present, and the mask has both presence bits set.
       if(input.decodeSequentially()) {
          StringSerializer string = StringSerializer.INSTANCE;
-         id = input.decodeNullableSerializableElement(descriptor, 0, string, null);
-         value = input.decodeNullableSerializableElement(descriptor, 1, string, null);
-         mask = 3;
+         id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, string, null);
+         value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, string, null);
+         mask = ID_BIT | VALUE_BIT;
       } else {
          value = null;
-         boolean reading = true;
          id = null;
          mask = 0;
 
-         while(reading) {
-            // Elements can arrive in any order, and -1 means the structure is done. For example,
-            // an input holding only "value" ends with mask 2 and id still null.
-            int index = input.decodeElementIndex(descriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     UnknownFieldException error = new UnknownFieldException(index);
-                     throw error;
-                  }
-
+         // Elements can arrive in any order. For example, an input holding only "value" ends with
+         // VALUE_BIT alone in the mask and id still null.
+         int index = input.decodeElementIndex(descriptor);
+         while(index != DECODE_DONE) {
+            switch(index) {
+               case ID_INDEX:
+                  id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                  mask |= ID_BIT;
+                  break;
+               case VALUE_INDEX:
                   // The result overwrites the local, so a key that appears twice keeps its later
                   // value.
-                  value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                  mask |= 2;
-               } else {
-                  id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+                  value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                  mask |= VALUE_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
+
+            index = input.decodeElementIndex(descriptor);
          }
       }
 
@@ -92,12 +102,12 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null field is left out unless the format asks for defaults to be written; a non-null
       // field is always written.
-      if(output.shouldEncodeElementDefault(desc, 0) || city.cityId != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, city.cityId);
+      if(output.shouldEncodeElementDefault(desc, ID_INDEX) || city.cityId != null) {
+         output.encodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, city.cityId);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 1) || city.cityValue != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, city.cityValue);
+      if(output.shouldEncodeElementDefault(desc, VALUE_INDEX) || city.cityValue != null) {
+         output.encodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, city.cityValue);
       }
 
       output.endStructure(desc);
@@ -110,10 +120,10 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[2];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       StringSerializer string = StringSerializer.INSTANCE;
-      serializers[0] = UiHelpers.nullableSerializer(string);
-      serializers[1] = UiHelpers.nullableSerializer(string);
+      serializers[ID_INDEX] = UiHelpers.nullableSerializer(string);
+      serializers[VALUE_INDEX] = UiHelpers.nullableSerializer(string);
       return serializers;
    }
 
